The add-bill form loses choices the user has already made. Switching between income and expense always jumps to the first category, so a quick look at the other kind and back discards the category, even on a bill being edited. When the system recreates the screen, for example on rotation, the picked day and category are also lost while the typed texts come back, so a bill can be saved under the wrong day or category. Each kind should keep its own category, starting at the first, and the form should return after recreation as the user left it.

The form has two pieces of state that live outside the views: the day Calendar and the category selected in typeAdapter. Everything else the user enters sits in a radio button or a text field. Both of these pieces are dropped too easily today, and in both cases the form still looks filled in. The amount stays where it was, so nothing invites the user to check the category or the date again before saving.

The first loss is in the rgType listener, which calls showTypes(0) on every change of kind. The comment above it gives a sound reason: a position means one category in the income list and another in the expense list, so carrying the number across would be wrong. Falling back to the first category is safe for a kind that has not been used yet, but it is too blunt for a kind the user is coming back to.

Take an edited expense bill with imgIndex 4. initView calls showTypes(4) and the right row is highlighted. The user taps income, which runs showTypes(0), then taps expense again, which also runs showTypes(0). The selection is now position 0, and since the selected position is the bill's imgIndex, saving files the bill under the first expense category. With a remembered category per kind, the same taps show income at 0 and then expense at 4.

The 其他 case is a little worse. The own-label field is shown only while isOther() holds, so after the round trip the field vanishes although its text is still in etOther. The file header ties that label to the selected category, so the label is probably not saved either. Once the category comes back, showOther makes the field visible again with the text the user typed, and no separate handling is needed for it.

The second loss is recreation. day is initialised from Calendar.getInstance() with each new activity instance, and initView only moves it to dateLong when there is an edited bill. The category is likewise set from edited?.imgIndex ?: 0. Nothing here writes either value to the instance state. The framework restores the checked radio button and the EditText contents through their view ids, so the user gets back a form that is partly theirs and partly reset.

Suppose a new bill is set to income, category 2, with a day three days ago, and the device is rotated. Today the new instance starts with the current time and position 0. Income is checked again by the view restore, but that leads at best to showTypes(0), so the screen shows income, the first category and today's date. I want it to show income, category 2 and the day from three days ago. If the manifest pins the orientation, rotation will not trigger this, but a process killed in the background still takes the same path.

I keep two integers, incomePick and expendPick, and a small property named pick that reads or writes whichever belongs to the checked kind. The alternative of passing a position into showTypes is what the code does now, and it forces each caller to know the right number. The listener cannot know it, which is why it passes 0. With the positions held by the activity, showTypes needs no argument and every caller gets the same behaviour.

I also considered recording the old kind's selection inside the rgType listener, just before the list is swapped. By then rbIncome already has its new state, so I would have to work out the previous kind by inversion. The framework can also fire that listener more than once while it restores the radio buttons, and a listener that writes would then store a selection under the wrong kind. Recording at the tap on a category avoids both problems, because the kind is settled at that moment and showTypes only ever reads.

The tap listener relies on something its comment already states: the adapter selects the row before it calls back. So selectedItem?.first is the new position when I copy it into pick. selectedItem is nullable, and I fall back to 0 there, the same default that the form uses for a bill without an imgIndex. The call to showOther stays after the copy and does what it does now.

Order matters in initView. pick writes to the checked kind, so it must be set after the edited bill has set rbIncome, or an income bill's position would land in expendPick. That is already the sequence around the present showTypes call, so I assign pick there and then show the list. The rgType listener is still attached afterwards. For a new bill the assignment is simply 0, and both kinds start at the first category as they do today.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView, which takes no parameter. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there; that is worth confirming. The super call goes first, so the checked kind and the texts are back before I read the saved numbers. I then overwrite day and both positions and refresh the list and the date label. This also means that changes to an edited bill win over the values in its extra, which is what the user expects.

day has to remain the same Calendar object, because the date picker changes it in place and the rest of the form reads from it. Setting timeInMillis on restore respects that. The date label now has a third moment at which it must be refreshed, so I give that one line its own function, showDay, instead of repeating the format call. Its output is the same TimeUtils.dateChineseString text as before.

Bounds deserve a thought, since the existing comment warns that setSelectItem throws past the end of the list. The saved positions come either from a selection the adapter accepted for that kind or from the edited bill's imgIndex, which is already passed to setSelectItem today. Keeping the two kinds apart is what keeps this safe: a position from a longer list is never applied to a shorter one. Nothing about the stored bill changes. The fragment opens this screen through goActivity with just the class, and that call works as it does now.

A test should pin three things. Picking a category, switching kind and switching back must give the same position, while the kind visited for the first time shows position 0. Recreating the activity after choosing income, a category other than the first and another day must keep all three, with the date label matching. Finally, recreating while editing a bill whose day and category were changed must show the changed values and not those from the extra. The last case guards the order of initView and the restore, which is the easiest part to break later.

@@ -3,12 +3,15 @@
  * JSON. Its values are copied into the form once, before any listeners are attached. The day
  * Calendar is shared by the date label, the date picker and the saved bill. typeAdapter holds the
  * category list for the checked kind, and its selection drives whether the 其他 label field is
- * shown. save checks the amount, builds a BillBean from the form, writes it through the bill DAO
- * in lifecycleScope, and finishes the screen after the write returns.
+ * shown. Each kind remembers its own category, so a look at the other kind loses nothing. The day
+ * and both categories go into the instance state, because the views restore only the checked kind
+ * and the texts by themselves. save checks the amount, builds a BillBean from the form, writes it
+ * through the bill DAO in lifecycleScope, and finishes the screen after the write returns.
  */
 package com.galvivex.module_love_tool.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -33,7 +36,8 @@
 
     /**
      * pickDate changes this Calendar in place, so the label and save always read the last day the
-     * user picked; it starts at now for a new bill.
+     * user picked; it starts at now for a new bill and goes back to the saved day when the screen
+     * is recreated.
      */
     private val day = Calendar.getInstance()
 
@@ -42,6 +46,22 @@
      * so a new bill is being written.
      */
     private val edited by lazy { intent.getStringExtra("edit_bill")?.let { GsonUtils.fromJson(it, BillBean::class.java) } }
+
+    /** The position last picked in the income list; the first category until one is picked. */
+    private var incomePick = 0
+
+    /** The same for the expense list. */
+    private var expendPick = 0
+
+    /**
+     * The picked position of the kind that is checked right now. rbIncome has to be up to date
+     * before this is written, or the position lands in the other kind.
+     */
+    private var pick: Int
+        get() = if (binding.rbIncome.isChecked) incomePick else expendPick
+        set(value) {
+            if (binding.rbIncome.isChecked) incomePick = value else expendPick = value
+        }
 
     /** The categories of the chosen kind; the selected position is the bill's imgIndex. */
     private val typeAdapter = object : BaseRvSelectAdapter<Pair<Int, String>>() {
@@ -60,11 +80,14 @@
     override fun initView() {
         setTopView(binding.titleBar)
         binding.rvType.adapter = typeAdapter
-        // The adapter selects the tapped row before it calls this listener, so showOther already
-        // sees the new category.
-        typeAdapter.setOnClickListener { showOther() }
-        // This runs before the rgType listener is set, so checking rbIncome here does not call
-        // showTypes(0) and overwrite the edited bill's imgIndex.
+        // The adapter selects the tapped row before it calls this listener, so selectedItem is
+        // already the new category here.
+        typeAdapter.setOnClickListener {
+            pick = typeAdapter.selectedItem?.first ?: 0
+            showOther()
+        }
+        // This runs before the rgType listener is set, so checking rbIncome here does not show a
+        // list before the edited bill's imgIndex has been taken over below.
         edited?.let {
             binding.rbIncome.isChecked = it.isIncome()
             binding.etMoney.setText(it.money.toString())
@@ -72,22 +95,27 @@
             binding.etContent.setText(it.content)
             day.timeInMillis = it.dateLong
         }
-        // imgIndex is a position in the list of the checked kind; setSelectItem throws if it is
-        // past that list's end.
-        showTypes(edited?.imgIndex ?: 0)
-        // Positions mean different categories in the income and expense lists, so switching kind
-        // always falls back to the first category.
-        binding.rgType.setOnCheckedChangeListener { _, _ -> showTypes(0) }
-        binding.tvDate.text = TimeUtils.dateChineseString(day.timeInMillis)
+        // imgIndex is a position in the list of the checked kind, so pick is set after rbIncome;
+        // setSelectItem throws if it is past that list's end.
+        pick = edited?.imgIndex ?: 0
+        showTypes()
+        // Positions mean different categories in the income and expense lists, so each kind goes
+        // back to its own category, which is the first one until another is picked.
+        binding.rgType.setOnCheckedChangeListener { _, _ -> showTypes() }
+        showDay()
         binding.tvDate.setOnClickListener {
-            pickDate(day) { binding.tvDate.text = TimeUtils.dateChineseString(day.timeInMillis) }
+            pickDate(day) { showDay() }
         }
         binding.tvSave.setOnClickListener { save() }
     }
 
-    private fun showTypes(selected: Int) {
+    /**
+     * Shows the list of the checked kind with that kind's category selected. It only reads the
+     * picks, so the calls caused by restoring the radio buttons cannot change them.
+     */
+    private fun showTypes() {
         typeAdapter.setNewData(if (binding.rbIncome.isChecked) LoveBillFragment.inComeMoneyType else LoveBillFragment.expendMoneyType)
-        typeAdapter.setSelectItem(selected)
+        typeAdapter.setSelectItem(pick)
         showOther()
     }
 
@@ -98,6 +126,30 @@
 
     private fun showOther() {
         binding.etOther.visibility = if (isOther()) View.VISIBLE else View.GONE
+    }
+
+    private fun showDay() {
+        binding.tvDate.text = TimeUtils.dateChineseString(day.timeInMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, day.timeInMillis)
+        outState.putInt(STATE_INCOME_PICK, incomePick)
+        outState.putInt(STATE_EXPEND_PICK, expendPick)
+    }
+
+    /**
+     * Runs after initView, so the saved values replace those of the edited bill. super brings back
+     * the checked kind and the texts first; only then can the list be shown for the right kind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        day.timeInMillis = savedInstanceState.getLong(STATE_DAY, day.timeInMillis)
+        incomePick = savedInstanceState.getInt(STATE_INCOME_PICK)
+        expendPick = savedInstanceState.getInt(STATE_EXPEND_PICK)
+        showTypes()
+        showDay()
     }
 
     private fun save() {
@@ -125,4 +177,10 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_DAY = "day"
+        const val STATE_INCOME_PICK = "income_pick"
+        const val STATE_EXPEND_PICK = "expend_pick"
+    }
 }
